Clearing the football filters throws away the whole form in one step. League, roles, country, city, ranges, wage and the other choices go back to their defaults, and nothing remembers what was there, so an accidental clear means filling everything in again.

Let the screen ask the feature to bring the cleared form back exactly as it was, and let the state say when that is possible. It should be possible only while the form is still blank, so that newer input is never overwritten. Clearing a blank form must not lose what an earlier clear removed.

Today the reducer answers `FiltersCleared` with a single `state.copy` that sets thirteen fields to their defaults and closes the options menu. The previous values are not kept anywhere, so once that copy is the current state they are gone. `ClearFilters` sits behind the options menu, one tap away from wiping a form that may have taken a minute to fill.

The nearest thing to a way back is `initialFilters`, but it does not help here. It holds the filter that `FilterShown` loaded, not what the user has entered since. Going back to it would discard every later choice, which is the same loss in another form.

The need is therefore a snapshot taken at the moment of clearing, a wish to restore it, and something in `State` that tells the view whether to offer the restore. I add `UndoClearFilters` as the wish, `ClearedFiltersRestored` as the effect, `clearedFields` as the stored snapshot and `canUndoClear` as the property the view reads.

My first thought for the snapshot is a `FootballFilterEntity` built with `toFilter`, restored by sending `FilterShown`. I reject it for two reasons. `FilterShown` also writes `initialFilters = effect.filter`, so an undo would silently redefine the filter the form was opened with. The entity is also not an exact copy of the form: `matchesPlayed`, `wage` and `yearsOfExperience` are plain strings in the form, and a range at its full bounds is sent as no restriction. The request is for the form exactly as it was.

Keeping a whole previous `State` inside `State` would be exact, but it would nest states inside each other and carry visibility flags and `disabilitySearch`, which clearing leaves alone. Instead I introduce a small data class, `ClearableFields`, with just the thirteen fields that `FiltersCleared` resets, in the types the form uses. Its defaults are the values the present `copy` writes, so an instance built with no arguments is the blank form.

That gives one list for three jobs. `clear()` applies `ClearableFields()`, the snapshot is a `ClearableFields`, and the blank check compares the current fields with `ClearableFields()` through the equality that a data class already has. If a field becomes clearable later, it has to be added to the class and to the two functions that read and write it, and all three stand close together.

The next question is when the snapshot stops being valid. One option is to null it in every reducer branch that changes a field, but that is a lot of branches, and a new one could easily forget it. I derive the answer instead: `canUndoClear` is true when a snapshot exists and the clearable fields are still blank. Choosing a gender after a clear makes it false without the gender branch knowing anything about undo. Typing a wage and deleting it again makes it true again, which is right, because nothing would be overwritten.

Take a form with `matchesPlayed` "10", `ageRange` 20f to 30f and `wage` "500". Under the present lines, clearing gives "", `MIN_AGE to MAX_AGE` and "", and no wish returns the old values. Under the new lines, clearing gives the same three values, while `clearedFields` holds "10", 20f to 30f and "500". `UndoClearFilters` then puts exactly those back and sets `clearedFields` to null.

Clearing twice needs care. If `clear()` always stored the current fields, a second clear would replace the useful snapshot with a blank one. So it stores the current fields only when they differ from `ClearableFields()`, and otherwise keeps the snapshot it already has. In the example, a second clear still leaves "10", 20f to 30f and "500" available. If the user enters something new after a clear and then clears again, the new input becomes the snapshot. There is one level of undo, which is enough for an accidental tap.

The country error flag is a less obvious case. After a clear, `country` is null, so `ChooseCity` raises `isSelectCountryFirstError`. If an undo then brings a country back and leaves the flag alone, the form shows a chosen country together with the demand to choose one first. `undoClear()` therefore lowers the flag when the restored fields contain a country, and leaves it as it is when they do not. The comment on `SelectCountryFirst` says that only `CountryChanged` lowers it, so that comment has to change too.

I let the reducer decide whether the undo applies, and the actor only emits the effect. The actor works from the state it is given when the wish arrives, and a different effect may be reduced before its own effect lands. Checking `canUndoClear` inside `undoClear()` uses the state that is really being replaced, so a late undo cannot overwrite a choice that has just been made. When there is nothing to restore, the same state comes back.

Two smaller decisions go with this. An undo closes the options menu, as clearing does, because the menu is probably where the view will offer it. `FilterShown` drops the snapshot, because a freshly loaded filter starts the form over and an older clear has no meaning for it. Without that, loading a blank filter would make `canUndoClear` true for values from before the load.

Existing callers are unaffected. The feature is constructed elsewhere, in the dependency setup and in its test, with three positional arguments to `State`, and the new parameter comes last with a null default. The outcome of `ClearFilters` is the same for every field that existed before; only `clearedFields` is new. The view still has to send the new wish and read `canUndoClear`, which is separate work.

A test should fill several fields, clear, and check that the fields are blank and `canUndoClear` is true, then undo and compare every field with its earlier value, including text that is not a number, such as "12a". Further cases should pin down the double clear, an undo after a new choice that changes nothing, an undo with no earlier clear, and the error flag being lowered when a country returns. One more should check that `initialFilters` is the same before and after an undo, since that is what separates this from reloading a filter.

@@ -99,14 +99,20 @@
         object ShowOptionsMenu : Wish()
         object CancelOptionsMenu : Wish()
         object ClearFilters : Wish()
+
+        /**
+         * Brings back what the last ClearFilters wiped. Does nothing unless State.canUndoClear is
+         * true.
+         */
+        object UndoClearFilters : Wish()
         object FindSportsmen : Wish()
         object ShowFilter : Wish()
     }
 
     /**
      * Effects are what the reducer understands. Most copy one wish payload into one State field,
-     * while FiltersCleared, FilterShown, CountryChanged and the Selected effects change several
-     * fields at once.
+     * while FiltersCleared, ClearedFiltersRestored, FilterShown, CountryChanged and the Selected
+     * effects change several fields at once.
      */
     sealed class Effect {
         class TeamRolesChanged(val teamRoles: List<Pair<FootballTeamRole, Boolean>>) : Effect()
@@ -132,13 +138,20 @@
         class CityChanged(val city: CityEntity) : Effect()
         /**
          * Emitted instead of NoEffect when ChooseCity arrives before any country is chosen; it
-         * raises isSelectCountryFirstError, which only CountryChanged lowers again.
+         * raises isSelectCountryFirstError, which is lowered again by CountryChanged or by a
+         * ClearedFiltersRestored that brings a country back.
          */
         object SelectCountryFirst : Effect()
         class WageRangesChanged(val wage: String) : Effect()
         class YearsOfExperienceChanged(val years: String) : Effect()
         class IncludeAmateursChanged(val includeAmateurs: Boolean) : Effect()
         object FiltersCleared : Effect()
+
+        /**
+         * Carries no fields: the reducer takes them from the state it is about to replace, so an
+         * edit reduced just before this effect is not overwritten.
+         */
+        object ClearedFiltersRestored : Effect()
 
         /**
          * Loads a whole filter into the form. Int ranges turn back into float pairs, or into the
@@ -188,7 +201,29 @@
     }
 
     /**
-     * Form state. filter is the filter the screen was opened with and is read only by the
+     * The part of the form that ClearFilters resets, in the same raw types State uses, so that it
+     * can be put back exactly. The defaults are the blank form.
+     */
+    data class ClearableFields(
+        val league: LeagueEntity? = null,
+        val teamRoles: List<Pair<FootballTeamRole, Boolean>>
+        = FootballTeamRole.values().map { it to false },
+        val matchesPlayed: String = "",
+        val ageRange: Pair<Float, Float> = MIN_AGE to MAX_AGE,
+        val heightRange: Pair<Float, Float> = MIN_HEIGHT to MAX_HEIGHT,
+        val weightRange: Pair<Float, Float> = MIN_WEIGHT to MAX_WEIGHT,
+        val country: CountryEntity? = null,
+        val city: CityEntity? = null,
+        val wage: String = "",
+        val yearsOfExperience: String = "",
+        val includeAmateurs: Boolean = true,
+        val jobStatuses: List<Pair<JobStatus, Boolean>> = JobStatus.values().map { it to false },
+        val gender: Gender? = null
+    )
+
+    /**
+     * Form state. clearedFields is what the last ClearFilters wiped, null when nothing is kept.
+     * filter is the filter the screen was opened with and is read only by the
      * ShowFilter wish, while initialFilters stays null until the first FilterShown and is what
      * NavigateBack restores. The Visible flags drive the pickers and the options menu, and
      * teamRoles and jobStatuses list every enum value with a checked flag, all unchecked by
@@ -219,7 +254,74 @@
         val gender: Gender? = null,
         val genderSelectionVisible: Boolean = false,
         val disabilitySelectionVisible: Boolean = false,
+        val clearedFields: ClearableFields? = null,
     ) {
+
+        /**
+         * True while there are wiped fields to bring back and the form is still blank, so an undo
+         * never overwrites anything entered after the clear.
+         */
+        val canUndoClear: Boolean
+            get() = clearedFields != null && clearableFields() == ClearableFields()
+
+        /**
+         * Blanks the clearable fields and remembers them. Clearing a form that is already blank
+         * keeps the fields remembered earlier.
+         */
+        fun clear(): State {
+            val blank = ClearableFields()
+            val current = clearableFields()
+            return withClearableFields(blank).copy(
+                optionsMenuVisible = false,
+                clearedFields = if (current == blank) clearedFields else current
+            )
+        }
+
+        /**
+         * Puts the remembered fields back, or returns this state when canUndoClear is false.
+         */
+        fun undoClear(): State {
+            val fields = clearedFields
+            if (fields == null || !canUndoClear) return this
+            return withClearableFields(fields).copy(
+                optionsMenuVisible = false,
+                // The error makes no sense once a country is back in the form
+                isSelectCountryFirstError = isSelectCountryFirstError && fields.country == null,
+                clearedFields = null
+            )
+        }
+
+        private fun clearableFields(): ClearableFields = ClearableFields(
+            league = league,
+            teamRoles = teamRoles,
+            matchesPlayed = matchesPlayed,
+            ageRange = ageRange,
+            heightRange = heightRange,
+            weightRange = weightRange,
+            country = country,
+            city = city,
+            wage = wage,
+            yearsOfExperience = yearsOfExperience,
+            includeAmateurs = includeAmateurs,
+            jobStatuses = jobStatuses,
+            gender = gender
+        )
+
+        private fun withClearableFields(fields: ClearableFields): State = copy(
+            league = fields.league,
+            teamRoles = fields.teamRoles,
+            matchesPlayed = fields.matchesPlayed,
+            ageRange = fields.ageRange,
+            heightRange = fields.heightRange,
+            weightRange = fields.weightRange,
+            country = fields.country,
+            city = fields.city,
+            wage = fields.wage,
+            yearsOfExperience = fields.yearsOfExperience,
+            includeAmateurs = fields.includeAmateurs,
+            jobStatuses = fields.jobStatuses,
+            gender = fields.gender
+        )
 
         // A range left at its full bounds is sent as no restriction
         fun toFilter() = FootballFilterEntity(
@@ -308,6 +410,8 @@
                 Wish.ShowOptionsMenu -> showOptionsMenu()
                 Wish.CancelOptionsMenu -> cancelOptionsMenu()
                 Wish.ClearFilters -> clearFilters()
+                // The reducer decides whether there is anything to bring back.
+                Wish.UndoClearFilters -> Observable.just(Effect.ClearedFiltersRestored)
                 // Uses state.filter, the constructor value, not the edited fields.
                 Wish.ShowFilter -> showFilter(state.filter)
                 Wish.CloseLeagues -> noEffect()
@@ -526,26 +630,12 @@
                     state.copy(optionsMenuVisible = true)
                 Effect.OptionsMenuHidden ->
                     state.copy(optionsMenuVisible = false)
-                // Resets the editable fields and closes the options menu, but keeps
+                // Resets the clearable fields and closes the options menu, but keeps
                 // disciplineSlug, disabilitySearch, filter, initialFilters, the error flag and the
-                // other visibility flags as they were.
-                Effect.FiltersCleared ->
-                    state.copy(
-                        league = null,
-                        teamRoles = FootballTeamRole.values().map { it to false },
-                        matchesPlayed = "",
-                        ageRange = MIN_AGE to MAX_AGE,
-                        heightRange = MIN_HEIGHT to MAX_HEIGHT,
-                        weightRange = MIN_WEIGHT to MAX_WEIGHT,
-                        country = null,
-                        city = null,
-                        wage = "",
-                        yearsOfExperience = "",
-                        includeAmateurs = true,
-                        jobStatuses = JobStatus.values().map { it to false },
-                        optionsMenuVisible = false,
-                        gender = null
-                    )
+                // other visibility flags as they were. The wiped fields go to clearedFields.
+                Effect.FiltersCleared -> state.clear()
+                // Leaves initialFilters alone, so NavigateBack still restores the opened filter.
+                Effect.ClearedFiltersRestored -> state.undoClear()
                 is Effect.FilterShown ->
                     state.copy(
                         league = effect.filter.league,
@@ -568,7 +658,9 @@
                         includeAmateurs = effect.filter.includeAmateurs,
                         jobStatuses = effect.filter.jobStatuses,
                         disabilitySearch = effect.filter.disabilitySearch,
-                        initialFilters = effect.filter
+                        initialFilters = effect.filter,
+                        // A freshly loaded form has no earlier clear to undo
+                        clearedFields = null
                     )
                 is Effect.CountryChanged -> state.copy(
                     country = effect.country,
